The response to storage-transition-commit-start carries an error code, an error message and a job id, all optional, and nothing in it says how to read them together. Each caller has to work out alone whether a commit job is running, whether the start failed, or whether the cluster reported neither, and an error code of 0 is easily mistaken for a failure. Let the response itself answer that question, and give callers a readable text for the error when there is one. Existing getters, setters and chained building must keep working as they do now.

The response is a holder for three values: resultErrorCode, resultErrorMessage and resultJobid. Each is a nullable wrapper that starts null, so an output the cluster leaves out stays distinguishable from one that it sends. The getters hand the raw values back. What is missing is any reading of the three as a whole, and that reading is the reason a caller looks at this object.

The gap matters because the three values interact. A transition commit is a long-running operation, and the useful question after starting it is whether there is a job to wait for. The commit handler already asks it in its own way: it tests getResultJobid() for null and polls the job when there is one. The opposite branch is harder, since a missing job id can come with an error or with nothing at all, and these two cases deserve different treatment.

The error code has a trap of its own. Its declared range starts at 0, so a response may legally carry 0 there. By the usual convention that is probably the cluster saying that nothing went wrong, but a caller who only tests getResultErrorCode() for null takes it for a failure. Somebody has to decide what 0 means, and the class that declares the range is the right place to decide it once.

I want the answer to have three values and not two. A boolean for success would fold "the start failed" and "the response says neither" into one, and a caller would then report an error that has no code and no text. So I add a nested enum, Outcome, with JOB_STARTED, FAILED and NOT_REPORTED, and a method outcome() that picks one of them. The last name is deliberately neutral: it states that neither a job nor an error came back, without claiming to know why.

Precedence is the real design choice. A response could hold both a job id and an error code, since nothing in the declarations rules it out. I let the job id win. If a job exists, someone has to wait for it, and treating the response as a plain failure would leave a commit running unattended. It also agrees with the handler, which goes by the job id alone. The error is not lost in that case, because hasResultError() answers separately and still returns true.

For the error itself, the code decides whenever it is present: 0 means no error and anything else means an error, whatever the message says. Only when the code is absent does the message count, and then only if it has something other than whitespace in it. I considered letting any message mark an error, but then a code of 0 sent along with a friendly text would read as a failure, which is the very confusion I am trying to remove.

A few inputs show the difference. Take a response with error code 0, no message and job id 42. Today the getters give 0, null and 42, and a null test on the code suggests an error. With the new methods hasResultError() is false, describeResultError() is null and outcome() is JOB_STARTED. Now take code 13001 with the message "volume is busy" and no job id. The getters still return those raw values, while outcome() gives FAILED and describeResultError() gives "volume is busy (error code 13001)".

The edges follow from the same rules. A response with nothing set gives NOT_REPORTED and a null description. Code 13001 with a null or blank message gives "error code 13001", so the text never starts with an empty gap. A message without a code is returned on its own, trimmed. Code 0 with a message but no job id gives NOT_REPORTED, because the code has spoken. Job id 0 counts as a started job: the declared range allows it, and the handler's null test accepts it as well.

I return null from describeResultError() when there is no error, not an empty string. Null already stands for "not given" throughout this class, and an empty string invites messages that end in a colon with nothing after it. The method calls hasResultError() first, so the description can never contradict the boolean. That order also makes the trim on the message safe when the code is null, since in that branch the message is known to hold text.

Another way would be to store the outcome in a fourth field, filled in by the setters. I prefer to derive it on each call. The outputs can be set in any order, through plain setters or with-methods, and a stored outcome would have to be recomputed in all of them. It would also raise the question of whether it belongs in equality and in the serialized form, where serialVersionUID is fixed at 1L. A derived answer needs none of that, and its cost is a few null tests.

The new methods carry no @Output annotation, because they are not outputs of the API. I also avoid names that begin with get or is, so that anything which maps bean properties by name does not pick up an extra one. The code that fills responses probably goes by the annotations, in which case unannotated methods are ignored just as the getters must be; that is still worth checking before relying on it. Nothing here rejects a value or throws, so a response that is accepted today stays accepted.

The comments have to carry the rules too, since the meaning of 0 and the weight of a lone message cannot be guessed from the types. I put each rule beside the output that it concerns, and the class header gets a short account of outcome() which says that it is derived. The remark about fields starting null gains a line as well, because the outcome now depends on the difference between null and 0 for the job id.

A test should pin down the table and not just one happy case: job id alone, job id with error code 0, job id with a non-zero code, a non-zero code alone, a message alone, a blank message alone, code 0 with a message, and nothing at all. For each it should check outcome(), hasResultError() and describeResultError() together, since their agreement is the point. The case with both a job id and an error matters most, because that precedence is a decision which a later reader could easily reverse by swapping two conditions.

@@ -4,7 +4,9 @@
  * APIResponse type parameter and the shared @Api and @Errno values. Each output has a setter, a
  * getter and a with-method that returns this object, so a response can be built in one chained
  * expression. equals and hashCode read the same three fields in the same order, so equal responses
- * get the same hash.
+ * get the same hash. outcome() reads the three outputs together and tells whether a commit job was
+ * started, the start failed, or the response reports neither. It is derived on each call and is not
+ * an output of the API.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -33,7 +35,26 @@
 
 	private static final long serialVersionUID = 1L;
 	 
+	/**
+	* What the outputs of one response say when they are taken together.
+	*/
+	public enum Outcome {
+		/**
+		* A job id was returned, so there is a commit job to wait for. An error may still come with it.
+		*/
+		JOB_STARTED,
+		/**
+		* No job id was returned and the outputs carry an error.
+		*/
+		FAILED,
+		/**
+		* Neither a job id nor an error was returned.
+		*/
+		NOT_REPORTED
+	}
+
 	// Every field is a nullable wrapper and starts null, which lets an optional output stay unset.
+	// outcome() depends on that: a null job id means no job, while job id 0 is still a job.
 	private Long resultErrorCode;
 	private String resultErrorMessage;
 	private BigInteger resultJobid;
@@ -43,13 +64,23 @@
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	/**
-	* Error code, if any.
+	* Error code, if any. The range starts at 0, which is read as no error. Any other value is an
+	* error, whatever the message says.
 	*/
 	public void setResultErrorCode(Long resultErrorCode) {
 		this.resultErrorCode = resultErrorCode;
 	}
 	public Long getResultErrorCode() {
 		return this.resultErrorCode;
+	}
+	/**
+	* Whether the outputs carry an error. An error code decides alone when it is given; the message
+	* counts only when there is no code.
+	*/
+	public boolean hasResultError() {
+		if (this.resultErrorCode != null)
+			return this.resultErrorCode.longValue() != 0L;
+		return this.hasErrorText();
 	}
 	public StorageTransitionCommitStartResponse withResultErrorCode(Long resultErrorCode) {
 		this.resultErrorCode = resultErrorCode;
@@ -60,13 +91,29 @@
 	@Type("string")
 	@Optional
 	/**
-	* Error message, if any.
+	* Error message, if any. Without an error code, a message that is not blank is an error by itself.
 	*/
 	public void setResultErrorMessage(String resultErrorMessage) {
 		this.resultErrorMessage = resultErrorMessage;
 	}
 	public String getResultErrorMessage() {
 		return this.resultErrorMessage;
+	}
+	/**
+	* The error as readable text, built from the message and the code as far as they are given, or
+	* null when the outputs carry no error.
+	*/
+	public String describeResultError() {
+		if (!this.hasResultError())
+			return null;
+		if (this.resultErrorCode == null)
+			return this.resultErrorMessage.trim();
+		if (!this.hasErrorText())
+			return "error code " + this.resultErrorCode;
+		return this.resultErrorMessage.trim() + " (error code " + this.resultErrorCode + ")";
+	}
+	private boolean hasErrorText() {
+		return this.resultErrorMessage != null && this.resultErrorMessage.trim().length() > 0;
 	}
 	public StorageTransitionCommitStartResponse withResultErrorMessage(String resultErrorMessage) {
 		this.resultErrorMessage = resultErrorMessage;
@@ -80,7 +127,8 @@
 	@Optional
 	@Range(min = "0", max = "2^64-1")
 	/**
-	* The jobid of a transition commit operation instance.
+	* The jobid of a transition commit operation instance. Any value, 0 included, means that a job
+	* was started.
 	*/
 	public void setResultJobid(BigInteger resultJobid) {
 		this.resultJobid = resultJobid;
@@ -91,6 +139,18 @@
 	public StorageTransitionCommitStartResponse withResultJobid(BigInteger resultJobid) {
 		this.resultJobid = resultJobid;
 		return this;
+	}
+
+	/**
+	* Reads the three outputs together. The job id comes first, because a job that exists has to be
+	* waited for even if an error came with it; hasResultError() still tells about that error.
+	*/
+	public Outcome outcome() {
+		if (this.resultJobid != null)
+			return Outcome.JOB_STARTED;
+		if (this.hasResultError())
+			return Outcome.FAILED;
+		return Outcome.NOT_REPORTED;
 	}
 
 	// Example: two responses with job id 42 and no error code or message are equal, because null
